Phone number fields have a default limit of 25 characters, which is too short for many office numbers written with an extension: "+1 (555) 010-0199 ext. 12345" already needs 28. The column is sized for a plain number too. Code that sets up a phone number field should be able to say that it takes extensions, and that field should then get a higher default limit and a wider table column. Fields made from it should behave the same way. Fields that do not ask for this must keep today's limit and width. The choice need not be saved with the document, and the form editor's width can stay as it is.

The phone number field answers two sizing questions with fixed values. `getDefaultCharacterLimit` returns 25, and `resolveColWidth` densifies `defaultFieldWidth`, which is 220, whatever view info it receives. Both suit a plain international number: "+1 (555) 010-0199" is 17 characters and leaves room to spare. Neither method consults anything about the particular field, so a field meant for office numbers has no way to ask for more.

The trouble starts with an extension. "+1 (555) 010-0199 ext. 12345" is 28 characters, three over the default limit. What happens to the surplus is decided by whatever enforces the limit, probably the text field editor, but either way the last digits of the extension are the ones at risk. A phone number that loses the end of its extension still looks valid, which makes the loss easy to miss.

The simplest answer would be to raise 25 and 220 for everybody. I don't want that. Every existing phone column would grow, and tables that fit today might stop fitting. `defaultFieldWidth` is also used outside this class: the form editor provider takes the smaller of its available width and the densified value, so a larger number there would change forms as well. An opt-in on the field leaves every present caller with the results it gets now.

So I give the field a boolean, `allowsExtension`, with a getter and a setter, and let both sizing methods look at it. One flag is better than separate setters for width and limit, because the two needs have the same cause: longer text needs both more characters and more room, and a caller who set only one would get a half-working field. The flag starts out false, since Java gives an uninitialised boolean that value, and it is already false if the parent constructor happens to ask for the limit while the object is being built.

I express the larger sizes as additions to the plain ones, 80 unscaled units and 15 characters, and not as two independent totals. `defaultFieldWidth` is public, static and not final, so its value can change at run time. An absolute extended width could then end up narrower than the plain one; an addition always stays wider. The sum is formed before `densify` is called, so the extra width is scaled together with the base.

With the sample number, a field that has not opted in still reports a limit of 25 and a width of 220 before scaling. Once it opts in, the limit is 40, so the 28 characters fit with 12 left, and the unscaled width is 300. If `densify` simply doubles on some screen, which is my assumption about how it works, the column goes from 440 to 600 pixels. The 17-character number fits in both modes and only gains empty space in the second.

The two backing store factories need attention, because each constructs a fresh `EMDocumentPhoneNumberField`. Without further work, a field made from one that accepts extensions would quietly fall back to 25 characters and the narrow column. Both factories therefore pass the flag on. The one that takes an identifier has a comment saying it copies only the doc type from this field; that stops being true, so the comment has to name the extension setting as well. The class description needs the same care, since it speaks of a single fixed width and a limit of 25.

I keep the flag in memory and out of the backing store. Writing it there would mean choosing a new key in saved documents, which other readers of that data may have to understand, and that is a bigger decision than this need justifies. The consequence is that a field built from stored JSON starts without extensions, as the one returned by the field manager does, and the code that wants them has to say so. I state this in the setter's comment so that nobody expects the choice to survive a reload.

Two limits of the approach are worth knowing. The form editor provider still caps its width at the plain `defaultFieldWidth`, so a long number probably scrolls inside that editor; the task accepts that. Changing the flag also does not announce anything: a table that has already resolved its columns probably keeps the old width until it asks again, so the flag is best set before the field is displayed. Switching it off later only alters what the two sizing methods report and touches no stored text.

A test should pin the defaults first: a new field reports 25, and its column width is made from 220. After opting in, the limit should be 40 and the width should come from 300, and switching the flag off should bring back both plain values. Each factory should be exercised with the flag on and with it off, checking that the new field agrees with its source. One more case could change `defaultFieldWidth`, confirm that the extended width follows it, and restore the value afterwards because it is shared. It also has to be checked that the parent text field asks for the limit when it is needed and does not store it at construction, since the setter can only run after that.

@@ -1,18 +1,31 @@
 /*
  * Defines the phone number document field as a text field with its own icon, display name, fixed
- * column width and a default limit of 25 characters. It serves as a factory for the phone-specific
- * editor, form provider, table cell provider and overview card provider, each built with this
- * field's context id. Both backing store factories produce new phone number fields, so copies keep
- * this type.
+ * column width and a default limit of 25 characters. A field that allows extensions gets a wider
+ * column and a higher default limit. It serves as a factory for the phone-specific editor, form
+ * provider, table cell provider and overview card provider, each built with this field's context
+ * id. Both backing store factories produce new phone number fields, so copies keep this type, and
+ * they pass on whether extensions are allowed.
  */
 package com.lorvotor.controls;
 
 class EMDocumentPhoneNumberField extends EMDocumentTextField {
     /**
-     * Unscaled width; resolveColWidth densifies it, and the form editor provider also uses it to
-     * cap its editor width.
+     * Unscaled width of a field without extensions; resolveColWidth densifies it, and the form
+     * editor provider also uses it to cap its editor width.
      */
     public static int defaultFieldWidth = 220;
+
+    /**
+     * Unscaled width that resolveColWidth adds to defaultFieldWidth when extensions are allowed.
+     */
+    private static final int extensionExtraFieldWidth = 80;
+
+    /**
+     * Characters added to the default limit when extensions are allowed, enough for " ext. 12345".
+     */
+    private static final int extensionExtraCharacters = 15;
+
+    private boolean allowsExtension;
 
     public EMDocumentPhoneNumberField(String contextId, CPJSONObject backingStore) {
         super(contextId, backingStore);
@@ -31,6 +44,19 @@
         return EMDocumentField.propertyTypeString;
     }
 
+    public boolean getAllowsExtension() {
+        return this.allowsExtension;
+    }
+
+    /**
+     * Makes room for numbers written with an extension, in the default character limit and in the
+     * column width. The setting is not written to the backing store, so it has to be set again on
+     * a field that is loaded from saved data. Set it before the field is displayed.
+     */
+    public void setAllowsExtension(boolean allowsExtension) {
+        this.allowsExtension = allowsExtension;
+    }
+
     @Override
     protected String getFallbackFieldType() {
         return EMDocumentField.fieldTypePhoneNumber;
@@ -38,23 +64,31 @@
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject backingStoreObj) {
-        return new EMDocumentPhoneNumberField(this.getContextId(), backingStoreObj);
+        EMDocumentPhoneNumberField field = new EMDocumentPhoneNumberField(this.getContextId(), backingStoreObj);
+        field.setAllowsExtension(this.getAllowsExtension());
+        return field;
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier) {
         // Starts with no backing store and, besides the new identifier, copies only the doc type
-        // from this field.
+        // and the extension setting from this field.
         EMDocumentPhoneNumberField field = new EMDocumentPhoneNumberField(this.getContextId(), null);
         field.setIdentifier(identifier);
         field.setFieldDocType(this.getFieldDocType());
+        field.setAllowsExtension(this.getAllowsExtension());
         return field;
     }
 
     @Override
     public CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo viewInfo) {
-        // The width is fixed regardless of the view info passed in.
-        return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(defaultFieldWidth));
+        // The width is fixed regardless of the view info passed in; only the extension setting
+        // changes it.
+        int fieldWidth = defaultFieldWidth;
+        if (this.getAllowsExtension()) {
+            fieldWidth += extensionExtraFieldWidth;
+        }
+        return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(fieldWidth));
     }
 
     @Override
@@ -85,7 +119,11 @@
 
     @Override
     public int getDefaultCharacterLimit() {
-        return 25;
+        int characterLimit = 25;
+        if (this.getAllowsExtension()) {
+            characterLimit += extensionExtraCharacters;
+        }
+        return characterLimit;
     }
 
     @Override
